Removing a consumer event listener while another thread registers one for the same target and actor can lose the new registration: the add reports success, yet the listener never receives an event. Make concurrent adds and removes safe together. Single-threaded results and warning texts must stay as they are. When two threads remove the same listener at once, the one that finds it gone should always get the usual miss warning.

The add path does its create-if-absent steps while holding the registry's lock, and its comment only claims protection against other adds. The removal path takes no lock at all. It looks up the target map and the actor set, removes the listener, then tests whether the set is empty and, if so, drops the actor entry and possibly the whole target. The emptiness test and the drop are separate steps, so an add can slip in between them and put its listener into a set that is about to be detached. The concurrent maps make each single call safe, but not the sequence.

Take target home and actor a1 with only L1 registered. Thread A removes L1 while thread B adds L2. B fetches the existing set, A takes L1 out and sees the set empty, B puts L2 in and gets true, and A then removes a1 and home. L2 now sits in a set the registry no longer reaches. A later attempt to remove L2 returns false with "No listeners were set for target home and actor a1". With removal under the same lock there are only two orders. If A goes first, home is gone and B builds both levels afresh. If B goes first, the set holds L1 and L2, so it is not empty after A and nothing is pruned. L2 stays registered in both.

I considered locking only the pruning and testing for emptiness again there. That leaves the lookup outside, so a remover could still hold a set that another thread has already detached and replaced, and then prune the replacement by key. Holding the lock from the lookup to the last prune is easier to reason about, and removals are probably rare enough that the wait is harmless. The lookups that deliver events probably need no change, since they only read the concurrent collections.

Inside the lock the contains check followed by remove can collapse into the result of remove itself. A single-threaded caller sees the same answers: true for a registered listener, false with the "Listener was not registered for target " message when the set lacks it, and the default message when the target or actor is absent. One concurrent case does change. Today two threads removing the same listener can both pass contains, and the loser returns false silently. From now on the loser always reaches warnOrDie, like any other miss. That call stays outside the lock, so reporting never runs while other threads wait on the registry.

A test should race an add of L2 against a removal of L1 on the same keys many times, and check after each round that removing L2 returns true. Plain cases should pin both miss messages and the pruning of the last listener. The client also combines removeEventListener with a following hasListeners call. This lock does not join those two calls, so whether the client guards the pair itself still has to be checked. The comment on the add path has to mention removal too, since the lock now serves both.

@@ -96,7 +96,8 @@
 
         // The lock makes the create-if-absent steps for both map levels atomic across concurrent
         // adds. Without it, two callers could each install a new map and one listener would be
-        // lost.
+        // lost. removeEventListener holds the same lock, so a level is never pruned while a
+        // listener is being added to it.
         synchronized (registry) {
             Map<String, Set<ConsumerEventListener>> targetMap = registry.get(target);
             if (targetMap == null) {
@@ -227,13 +228,14 @@
         // Message for the case where the target or actor has no listener set. It is replaced below
         // when the set exists but does not hold this listener.
         String ex = "No listeners were set for target ";
-        Map<String, Set<ConsumerEventListener>> targetMap = registry.get(target);
-        if (targetMap != null) {
-            Set<ConsumerEventListener> actorMap = targetMap.get(actorId);
+        // Lookup, removal and pruning must be one step with respect to addEventListener. Otherwise
+        // an add could put its listener into a set that is found empty here and then dropped, and
+        // that listener would never be called.
+        synchronized (registry) {
+            Map<String, Set<ConsumerEventListener>> targetMap = registry.get(target);
+            Set<ConsumerEventListener> actorMap = targetMap != null ? targetMap.get(actorId) : null;
             if (actorMap != null) {
-                if (actorMap.contains(listener)) {
-                    final boolean result = actorMap.remove(listener);
-
+                if (actorMap.remove(listener)) {
                     // Removing empty levels keeps the registry free of empty entries, which
                     // hasListeners depends on.
                     if (actorMap.isEmpty()) {
@@ -242,10 +244,9 @@
                             registry.remove(target);
                         }
                     }
-                    return result;
-                } else {
-                    ex = "Listener was not registered for target ";
+                    return true;
                 }
+                ex = "Listener was not registered for target ";
             }
         }
         // Every miss is reported through RuntimeUtils.warnOrDie, with the chosen message naming
